A login request that has both a token pair (authToken and msisdn) and a username and password today sends the token headers and the form credentials together. A caller cannot say which one the server should use. It also cannot stop a stale token from being sent alongside a fresh password, or stored credentials from being sent alongside a token. Callers need a way to limit a login to a single method. The behaviour when no choice is made must stay exactly as it is now, so existing callers are unaffected.

The request decides each login method on its own. `getHeaders` returns the three token headers whenever `authToken` and `msisdn` are both non-null, and otherwise returns the parent's headers. `getParams` returns the `username` and `password` form params whenever both are non-null, and otherwise returns the parent's params. Neither method looks at what the other does. The class comment says this plainly: both modes can be active at once.

That is a gap, because the request builder can set all four values on one `LoginRequest`: msisdn, authToken, username and password. Take a request with authToken "t1", msisdn "420600", username "jan" and password "pw". Today it posts with `X-GANG-LOGIN-METHOD: TOKEN`, `X-IN-GANG-TOKEN: t1` and `X-IN-GANG-MSISDN: 420600`, and the body also carries username=jan and password=pw. The server gets two sets of credentials and has to decide which one counts. A caller who means "log in with the password I just typed" cannot stop an old token from going along. A caller who means "log in with the token" cannot keep the password out of the body, short of nulling fields it may need to keep.

I want an explicit, optional choice of method that lives on the request itself. I will use a small nested enum, `LoginMode`, with three values. `AUTO` is the default and keeps today's behaviour exactly. `TOKEN` suppresses the form credentials. `CREDENTIALS` suppresses the token headers. An enum is better than two booleans, because two booleans would allow a fourth state, "send neither", which makes no sense for a login. Keeping `AUTO` as the field's initial value means every current caller, including the request builder, sees no difference.

Another option the code suggests is to give one method priority: drop the params whenever token headers go out, or the reverse. That would silently change what existing requests send. The comments also document the current both-at-once behaviour as intended, so I keep it as the default and make the restriction opt-in.

The change touches four areas. First, the field and the enum sit next to the other credential fields. Second, `getHeaders` adds `loginMode != LoginMode.CREDENTIALS` to its existing condition. Third, `getParams` adds `loginMode != LoginMode.TOKEN` to its condition. Fourth, a getter and setter for the mode go next to the other accessors. When a mode rules a method out, the code falls through to the parent's headers or params, which is the same path taken today when the values are incomplete. So the parent's `Accept` header comes back in `CREDENTIALS` mode, as it does for any non-token login now. The Javadoc on `getHeaders`, the inline comment in `getParams` and the class header comment each gain a clause, so they stay accurate about when each method applies.

With the mode set to `TOKEN`, the example request still sends the three token headers, but `getParams` returns `super.getParams()`, so no username or password is posted. With the mode set to `CREDENTIALS`, the body carries username=jan and password=pw, and the headers are the parent's, with no `X-GANG-*` entries. With `AUTO`, both go out as before.

There are a few edge cases. Choosing `TOKEN` while `msisdn` is null produces a request with neither the token headers nor the credentials. That is the same as today's token-less path and not something I should invent an error for here. A null passed to `setLoginMode` makes both checks behave like `AUTO`, because neither inequality matches, so it degrades harmlessly. Response parsing and `modifyCookies` do not depend on the mode, and cookies are still cleared before every login.

A test should build a request with all four values set and check `getHeaders` and `getParams` under each of the three modes. It should assert that `AUTO` yields both the token headers and the form params, that `TOKEN` drops the username and password keys, and that `CREDENTIALS` yields no `X-IN-GANG-TOKEN` header. A second case should check that a fresh request reports `AUTO` from `getLoginMode`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gang login POST in one of two modes. After the shared JSON parse and error check, it
  * copies the session values from the response headers into LoginResponseData. Setting authToken
- * and msisdn switches to token headers, while setting username and password sends form params;
- * each mode is checked on its own, so both can be active at once.
+ * and msisdn switches to token headers, while setting username and password sends form params.
+ * By default each mode is checked on its own, so both can be active at once; a login mode can
+ * restrict the request to just one of them.
  */
 package cz.valsaro.core.api.gang.request;
 
@@ -27,6 +28,20 @@
     private String authToken;
     private String msisdn;
 
+    private LoginMode loginMode = LoginMode.AUTO;
+
+    /**
+     * Selects which credentials the request sends when both kinds are set.
+     */
+    public enum LoginMode {
+        /** Send token headers and form params whenever their values are complete. */
+        AUTO,
+        /** Send only the token headers; username and password are ignored. */
+        TOKEN,
+        /** Send only the username and password params; the token headers are ignored. */
+        CREDENTIALS
+    }
+
     public LoginRequest(String baseUrl) {
         super(HttpRequest.HttpMethod.POST, baseUrl, Gang.METHOD_LOGIN.getServiceUrl(), LoginResponseData.class);
     }
@@ -37,11 +52,12 @@
 
     /**
      * Token mode applies only when both authToken and msisdn are set; the returned map replaces
-     * the parent's, so the Accept header is not sent then.
+     * the parent's, so the Accept header is not sent then. It is skipped entirely when the login
+     * mode is CREDENTIALS.
      */
     @Override
     public Map<String, String> getHeaders() {
-        if (authToken != null && msisdn != null) {
+        if (loginMode != LoginMode.CREDENTIALS && authToken != null && msisdn != null) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("X-GANG-LOGIN-METHOD", "TOKEN");
             headers.put("X-IN-GANG-TOKEN", authToken);
@@ -59,8 +75,9 @@
     protected Map<String, String> getParams() {
 
         // Both credentials are required; if either is missing the parent's params are used, so a
-        // token-only login posts no username or password.
-        if (username != null && password != null) {
+        // token-only login posts no username or password. They are also skipped when the login
+        // mode is TOKEN.
+        if (loginMode != LoginMode.TOKEN && username != null && password != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", username);
             params.put("password", password);
@@ -130,4 +147,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
+    public void setLoginMode(LoginMode loginMode) {
+        this.loginMode = loginMode;
+    }
 }
